ArticleStickLabel spells out its equality rule twice. compare walks the six fields one at a time, using a flag that never changes. equals repeats the same six checks in a different order, and through getters instead of fields. Nothing ties the two together. If someone adds a field to one check and not the other, compare and equals will quietly disagree, and hashCode may fall out of step with both.

The rule should be stated once and shared, with the dead flag gone. Behaviour must stay the same: same results for every pair, compare still fails on null, and equals(null) still returns false.

The class has two public ways to ask whether two stick labels match. compare(ArticleStickLabel other) checks content and color with TextUtils.equals. It then checks isComment, commentCount, isBorder and showTime with ==, returning false at the first mismatch. If every check passes it returns a local boolean named quality, which starts as true and is never assigned again. equals(Object) first handles identity and the instanceof test, then checks the same six fields in one long && expression. That expression puts the four numeric fields first and the two strings last, and reads this object's values through the getters.

Today the two methods agree, but only by coincidence. Each one carries its own copy of the field list. The header comment promises that compare and equals "check the same fields in the same way", and the only thing keeping that promise is whoever edits the class next. Suppose a seventh field appears, say another switch from the server. It has to be added in three places: compare, equals and hashCode. The first two are far enough apart that one of them can be missed. When that happens, compare and equals disagree with no warning. An equals that ignores a field that hashCode mixes in is exactly how hash-based collections go wrong.

The quality variable is a second, smaller problem. It exists only so the method can end with return quality. A comment even has to explain that it is never changed. It adds noise and no meaning.

My plan is to state the rule once, in a private method that takes a non-null ArticleStickLabel and returns one short-circuiting && chain over the six fields. The order matches today's compare: content, color, isComment, commentCount, isBorder, showTime. compare becomes a one-line delegation. equals keeps its identity shortcut and its instanceof guard, then casts and delegates. The quality flag and its comment go away, along with the local variable other in equals.

I considered two other shapes. The first is to make equals call compare after the instanceof check. That works, but it leaves compare as the real definition and equals as a wrapper around a method whose name says nothing about being the source of truth. It also ties equals to compare's Javadoc about null. The second is to make compare call equals. That would change compare(null) from throwing to returning false, and the task forbids that. A private helper that both methods call keeps each public contract exactly as written and gives the rule a single home with its own comment.

Null handling is the main edge case, and the helper keeps it intact. Inside the helper, the first thing touched on the argument is other.getContent(), so compare(null) still throws a NullPointerException at the same point as today. That matches the Javadoc, which says other must be non-null. equals never passes null to the helper, because instanceof rejects null before the cast, so equals(null) still returns false. The comment on that guard says this happens "unlike compare", and it stays accurate.

Short-circuit evaluation also keeps compare's documented behaviour of "false at the first differing field". The && chain stops at the first false operand, in the same field order compare uses now. equals changes its internal order, numbers first and strings second before, strings first now. Every check is a side-effect-free comparison, and the argument is known to be non-null on that path, so the order cannot change the result. It only changes which check decides it.

One subtle point is fields versus getters. compare reads this.content, this.color and the plain int and long fields. equals reads getContent(), getColor() and the other getters on this object. Both read the other object through its getters. The helper follows compare and hashCode: fields for this, getters for other. For ArticleStickLabel itself the getters are trivial returns, so nothing changes. The class is not final, though. A subclass that overrides a getter would previously have affected equals but not compare. I believe the program has no such subclass, since labels probably only arrive as plain list elements through the setStickLabel methods on AdBean and NormalAdvertDataBean. That is still worth checking before relying on it. Using fields for this also keeps equality aligned with hashCode, which reads fields directly.

Two examples. Take label A with content null, color "#FF3B30", isComment 1, commentCount 12, isBorder 0 and showTime 0, and label B identical except that its content is also null. Today TextUtils.equals(null, null) is true, every numeric check matches, and compare returns quality, which is true. equals also returns true. Under the new code the helper's chain is true throughout, so both methods still return true. Now give B a showTime of 5. Today compare gets through the first five checks and returns false at showTime. equals fails on getShowTime() == other.getShowTime() before it reaches the strings. Under the new code the chain fails at its last operand, and both methods return false. The results are identical, and the decision is now made in one place.

Some comments need updating so they stay true. The file header says compare and equals check the same fields in the same way. I will reword it to say that both delegate to one field check. The comment in hashCode justifies mapping a null string to 0 by pointing at the "null-tolerant TextUtils.equals checks". I will point it at the shared helper so that anyone changing the rule finds hashCode next to it. hashCode itself stays as it is. The showTime folding comment remains correct and does not depend on this change.

A test should pin down the contract more than the structure. It should check that for pairs differing in each single field in turn, compare and equals both return false, and that for equal pairs, including pairs with null content and null color, both return true and the hash codes match. It should also check that compare(null) throws NullPointerException and that equals(null) returns false. A further case can confirm that equals returns false for a non-label argument such as a String. Written this way, the test would catch a future field being added to hashCode but not to the shared check, which is exactly the drift this refactor is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Describes one stick label (text, color, comment and border switches, comment count, show time)
- * and defines value equality over all six fields. compare and equals check the same fields in the
- * same way, with TextUtils.equals treating two null strings as equal, and hashCode mixes those
- * same fields so equal labels hash alike.
+ * and defines value equality over all six fields in a single place: compare and equals both
+ * delegate to hasSameFields, where TextUtils.equals treats two null strings as equal, and hashCode
+ * mixes those same fields so equal labels hash alike. A new field belongs in hasSameFields and
+ * hashCode together.
  */
 package com.ixnolia.qktx.lib.common.http.models;
 
@@ -41,33 +42,21 @@
      * called without a check.
      */
     public boolean compare(ArticleStickLabel other) {
-        boolean quality = true;
-        if (!TextUtils.equals(this.content, other.getContent())) {
-            return false;
-        }
+        return hasSameFields(other);
+    }
 
-        if (!TextUtils.equals(this.color, other.getColor())) {
-            return false;
-        }
-
-        if (isComment != other.getIsComment()) {
-            return false;
-        }
-
-        if (commentCount != other.getCommentCount()) {
-            return false;
-        }
-
-        if (isBorder != other.getIsBorder()) {
-            return false;
-        }
-
-        if (showTime != other.getShowTime()) {
-            return false;
-        }
-
-        // quality is never changed, so reaching here means all six fields matched.
-        return quality;
+    /**
+     * The one definition of which fields make two labels equal, shared by compare and equals so the
+     * two cannot drift apart. The && chain stops at the first differing field. other must be
+     * non-null; other.getContent() is the first call on it.
+     */
+    private boolean hasSameFields(ArticleStickLabel other) {
+        return TextUtils.equals(content, other.getContent())
+                && TextUtils.equals(color, other.getColor())
+                && isComment == other.getIsComment()
+                && commentCount == other.getCommentCount()
+                && isBorder == other.getIsBorder()
+                && showTime == other.getShowTime();
     }
 
     public String getContent() {
@@ -130,15 +119,13 @@
             return false;
         }
 
-        ArticleStickLabel other = (ArticleStickLabel) obj;
-        return getIsComment() == other.getIsComment() && getCommentCount() == other.getCommentCount() &&
-                getIsBorder() == other.getIsBorder() && getShowTime() == other.getShowTime() &&
-                TextUtils.equals(getContent(), other.getContent()) && TextUtils.equals(getColor(), other.getColor());
+        return hasSameFields((ArticleStickLabel) obj);
     }
 
     @Override
     public int hashCode() {
-        // Null strings count as 0 so they agree with the null-tolerant TextUtils.equals checks.
+        // Null strings count as 0 so they agree with the null-tolerant TextUtils.equals checks in
+        // hasSameFields.
         int result = content != null ? content.hashCode() : 0;
         result = 31 * result + (color != null ? color.hashCode() : 0);
         result = 31 * result + isComment;
